The batch flag of a docavanzati report request is held as an Integer, so every caller has to unbox it and decide for itself which value means "batch". A null flag makes a plain unboxing check throw. We need a plain yes/no way to read and set this flag on the bean. The raw Integer accessors must keep working as they do now.

Today `flgbatchin` is an Integer with an ordinary getter and setter. The field comment says any int fits and that the class does not restrict it. Code that wants to know whether a request runs in batch has to write something like `getFlgbatchin() == 1`. That throws NullPointerException while the field is still null, and every field starts as null. Code that wants to switch batch on has to know, and repeat, the numeric encoding. The flag is the one true yes/no input of this report call, so it is reasonable for the bean to read it as one.

I want a boolean view next to the raw accessors rather than a change to the field's type. The store implementation binds the bean by its existing getters. It probably passes `getFlgbatchin()` straight to the procedure as an Integer, so the Integer field, `getFlgbatchin` and `setFlgbatchin` stay exactly as they are. I also avoid an overload such as `setFlgbatchin(boolean)`. Two setters with the same name and different types make JavaBeans introspection of the `flgbatchin` property ambiguous. They also blur which encoding ends up in the field. A separately named pair, `isBatch` and `setBatch(boolean)`, gives a clean property of its own. It also leaves the sibling Reportemail bean, with its identical field layout, untouched.

The reading rule needs care, because the field can hold any int. I make `isBatch` return true only when the field is non-null and holds exactly 1, following the usual flg convention of 1 for yes and 0 for no. Null, 0, and odd values such as 2 or -1 all read as false. This never throws and never treats an unexpected value as a request for batch. `setBatch(true)` stores 1 and `setBatch(false)` stores 0, so a flag written through the boolean setter always reads back through either view consistently. The field comment currently says only that this class does not restrict the value. I extend it to mention the boolean view and its 1/0 meaning, so it stays accurate.

Some examples. With `flgbatchin` null, the current code gives null from `getFlgbatchin()` and a NullPointerException from `getFlgbatchin() == 1`. The new `isBatch()` gives false. With `setFlgbatchin(2)`, `getFlgbatchin()` still returns 2 and `isBatch()` returns false. After `setBatch(true)`, `getFlgbatchin()` returns 1 and `isBatch()` returns true. After `setBatch(false)`, they return 0 and false.

Tests should pin down several cases: `isBatch()` is false for null, 0 and 2 and true for 1; `setBatch` round-trips through both `isBatch` and `getFlgbatchin`; and `setFlgbatchin` still stores arbitrary values unchanged. Any reflection-based serialization of this bean, if there is one, would now see an extra read/write `batch` property. That still has to be checked, but the procedure call itself is probably unaffected.

@@ -18,7 +18,8 @@
 	private BigDecimal iduserlavoroin;
 	/**
 	 * Integer rather than boolean, so any int fits here, not just two states; this class does not
-	 * restrict it.
+	 * restrict it. isBatch and setBatch give a yes/no view of it, where 1 means batch and 0 means
+	 * not batch.
 	 */
 	private Integer flgbatchin;
 	private String tiporeportin;
@@ -70,6 +71,21 @@
 
 	public void setFlgbatchin(Integer flgbatchin) {
 		this.flgbatchin = flgbatchin;
+	}
+
+	/**
+	 * Reads flgbatchin as a yes/no flag: true only when it holds 1. Null, 0 and any other value
+	 * read as false, so callers need not unbox the Integer themselves.
+	 */
+	public boolean isBatch() {
+		return this.flgbatchin != null && this.flgbatchin.intValue() == 1;
+	}
+
+	/**
+	 * Stores a yes/no choice in flgbatchin as 1 for batch and 0 otherwise.
+	 */
+	public void setBatch(boolean batch) {
+		this.flgbatchin = batch ? Integer.valueOf(1) : Integer.valueOf(0);
 	}
 
 	public String getTiporeportin() {
